When a reward video slot is set up with an ad unit id that is missing or not a number, loading throws out of the loader and the loader listener never hears back. The request probably just hangs or breaks the caller's load flow. A bad id should be reported to the listener as an ordinary load failure, without sending any request to the ad SDK.

The out-loader `loadRewardAd` turns the ad unit id into a scene by calling `Long.valueOf(adSource.getAdUnitId())`. Apart from a debug log, that is the first thing it does, before it talks to the listener or the SDK. If the id is not numeric, or is null, `Long.valueOf` throws a `NumberFormatException`. The comment next to it even says so: it throws "before any listener call". So neither `onException` nor `onFinish` ever fires. The exception goes back to whoever invoked the out-loader. Whatever waits on this listener, probably a timeout or a queue of sources, is left waiting, or the whole load chain is broken by an unchecked exception from a configuration mistake. This file is the only place that knows the id has to be numeric, so the fix belongs here.

I want the failure to go the same way this loader already reports an unusable result. The empty-list branch in `onRewardVideoAdLoad` calls `listener.onException(0)` and returns, and I will do the same for an unparsable id. I could invent a distinct code for it, but an SDK `onError` code is passed through unchanged, and I do not know which values the listener treats specially. Reusing 0, which this class already uses for "nothing usable", adds no new meaning to the error channel. I catch only `NumberFormatException`, since that is the only failure the parse can produce for a bad string. I will also log a warning that names the offending id, so the configuration mistake can be traced even though the listener only gets a bare code.

I considered trimming whitespace or falling back to a default id, but that would quietly change which ids load today. A fallback id would also request an unrelated slot. The fix should turn an escaping exception into a reported failure and nothing more. Valid ids must parse and load exactly as before. I am also not touching `onVideoPlayError` or `onRewardVerify`. Those are show-time callbacks, and forwarding them is a separate decision.

With an ad unit id of "12345", the current code builds a scene for 12345 and calls `loadRewardVideoAd`. The new code does exactly the same. With "abc", the current code throws `NumberFormatException` out of `loadRewardAd`, and the listener gets nothing. The new code logs a warning, calls `listener.onException(0)` once, returns, and never reaches `KsAdSDK.getLoadManager()`. A null id behaves like "abc" in both versions, because `Long.valueOf` on a null string also throws `NumberFormatException`.

The inline comment about throwing becomes false, so I will replace it. The class header says the loader "parses the ad unit id into a scene", so I will extend it to say what happens when that fails. A test should cover three cases. A source with a non-numeric id and one with a null id should each produce exactly one `onException(0)` and no call into the load manager. A numeric id should still reach `loadRewardVideoAd` with a scene built from that number.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video (AdType 69/4). prepare registers the type and installs
  * loadRewardAd as the out-loader, without calling the base prepare. The loader parses the ad unit
- * id into a scene, keeps the first ad returned, and sets the interaction listener that stays in
+ * id into a scene (an id that is missing or not a number is reported as failure code 0 and no
+ * request is made), keeps the first ad returned, and sets the interaction listener that stays in
  * effect for the ad's whole life. It then reports finish. The opt does not override isPersistent,
  * so it counts as non-persistent.
  */
@@ -55,8 +56,16 @@
         Log.d(tag, "prepare: 00");
 
         //得到广告Id
-        long adId = Long.valueOf(adSource.getAdUnitId());
-        // A non-numeric unit id makes Long.valueOf throw before any listener call.
+        long adId;
+        try {
+            adId = Long.valueOf(adSource.getAdUnitId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric unit id cannot form a scene; report it like an empty result
+            // instead of letting the exception escape without any listener call.
+            Log.w(tag, "loadRewardAd: invalid ad unit id " + adSource.getAdUnitId(), e);
+            listener.onException(0);
+            return;
+        }
         KsScene scene = new KsScene.Builder(adId).build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
